The pre-sell order confirm component always builds its own model over the app's repository manager. There is no way to hand it a model that already exists, such as a stub in a test or one set up beforehand. The builder should accept an optional ready-made model and use it in place of the default. When no model is given, behaviour stays exactly as it is today.

Today the constructor hard-wires the model. It builds a DoubleCheck provider whose lambda calls new PreSellOrderComfirmModel(app.repositoryManager()). The module's provideModel then receives whatever that provider yields. The Builder collects only the module and the AppComponent, so a caller has no say in which model reaches the presenter. To put a fake model under the presenter, someone has to fake the whole repository manager behind the AppComponent. That is the gap I want to close.

I add an optional Builder setter named model, placed beside setModule and appComponent, which stores a PreSellOrderComfirmModel in a new Builder field. In the constructor, if that field is set, the model provider is simply a lambda returning the supplied instance. It needs no DoubleCheck, because it already returns the same object every time. Otherwise the existing DoubleCheck provider over app.repositoryManager() is used unchanged. I considered adding a provider-style hook, or letting callers override the module's provideModel. A plain instance setter fits the Builder's existing style better, since it already takes ready objects. It also keeps the presenter chain below the model untouched. The supplied model still goes through module.provideModel, which probably just passes it on as the contract type, and through the same checkNotNull.

For edge cases, the setter rejects null with Preconditions.checkNotNull, like the other two setters. That way an unset model and an explicitly null one cannot be confused. The model stays optional: build() still checks only the module and the AppComponent, so its IllegalStateException texts and order are unchanged. The setter may be called in any order before build(). The activity calls DaggerPreSellOrderComfirmComponent.builder() and chains the existing setters, and it keeps compiling and getting a model over the repository manager, because it never calls the new setter. Three comments describe the model as always being built over the repository manager: the file header, the class javadoc and the constructor comment. They need to mention the supplied case too.

Take the example builder().setModule(m).appComponent(app).build() followed by inject(activity). Today that yields a presenter whose model is a new PreSellOrderComfirmModel wrapping app.repositoryManager(), and the same holds afterwards. Now take builder().setModule(m).appComponent(app).model(fake).build() followed by inject(activity). Today there is no way to express this. Afterwards, module.provideModel(fake) feeds the presenter, and app.repositoryManager() is never called. A second inject on the same component still shares one presenter, which in turn holds that same fake.

A test should pin down three things. With a supplied model, the presenter is built from it and the repository manager is never touched. Without one, the default model is still created lazily on the first inject. Finally, model(null) throws NullPointerException at the setter rather than at build or inject time.

@@ -1,8 +1,9 @@
 /*
  * Builds one PreSellOrderComfirmPresenter and hands it to a PreSellOrderComfirmActivity. The
  * Builder collects a PreSellOrderComfirmModule and the AppComponent, and build() checks that both
- * are present. The constructor then turns them into a chain of lazy providers: the model over the
- * repository manager, then the module's model and view, then the presenter together with the
+ * are present. The constructor then turns them into a chain of lazy providers: the model (one handed
+ * to the Builder, or else one over the repository manager), then the module's model and view, then
+ * the presenter together with the
  * app-wide error handler, application, image loader and app manager. Nothing in that chain is
  * created until inject() first asks for the presenter.
  */
@@ -20,7 +21,7 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Builds the pre-sell confirm presenter (PreSellOrderComfirmModel over the app's repository manager) for PreSellOrderComfirmActivity. */
+/** Builds the pre-sell confirm presenter (PreSellOrderComfirmModel over the app's repository manager, unless the Builder is given a model) for PreSellOrderComfirmActivity. */
 public final class DaggerPreSellOrderComfirmComponent implements PreSellOrderComfirmComponent {
     /**
      * DoubleCheck caches the first result, so the first get() builds the presenter and every later
@@ -32,9 +33,13 @@
     private DaggerPreSellOrderComfirmComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final PreSellOrderComfirmModule module = builder.module;
-        // The repository manager is read from the app component only when the model is first
-        // requested. DoubleCheck keeps that one model for the whole life of the component.
-        final Provider<PreSellOrderComfirmModel> model = DoubleCheck.provider(() -> new PreSellOrderComfirmModel(app.repositoryManager()));
+        final PreSellOrderComfirmModel suppliedModel = builder.model;
+        // A model handed to the Builder is used as is, and the repository manager is never read.
+        // Otherwise the repository manager is read from the app component only when the model is
+        // first requested. DoubleCheck keeps that one model for the whole life of the component.
+        final Provider<PreSellOrderComfirmModel> model = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(() -> new PreSellOrderComfirmModel(app.repositoryManager()));
         // The module's model and view results pass through checkNotNull. A null from provideModel
         // or provideView throws NullPointerException with the given message when the presenter is
         // built, instead of leaving a null inside it. The app-wide parts are method references,
@@ -61,7 +66,19 @@
 
         private AppComponent appComponent;
 
+        private PreSellOrderComfirmModel model;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Hands the component a ready model, which then reaches the presenter through the
+         * module's provideModel in place of one built over the repository manager. A null model
+         * fails here with NullPointerException.
+         */
+        public Builder model(PreSellOrderComfirmModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder setModule(PreSellOrderComfirmModule module) {
